Publishing a check-in log accepts content that should be rejected. The content check only looks for a missing layout, so a log with a single character of text and no pictures passes. So does a log whose pictures are still uploading, and those pictures are then silently dropped from the published post. The check should pass only when the log has at least a couple of real (non-whitespace) characters or at least one uploaded picture. It should refuse while any chosen picture is still uploading. When asked, it should tell the user which of the two problems applies.

Right now `checkContentValid` returns false for a null `ViewGroup` and true for anything else. Its own doc comment says that any non-null group counts as valid. The activity calls it as a gate, `if (!LogDataUtil.checkContentValid(mLayoutContent))`, so that gate never stops a log that has a layout. Meanwhile the class declares `MIN_TEXT_CONTENT_LENGTH = 2`, a threshold that plainly belongs to this check and that nothing enforces.

The second gap is in `prepareContent`. For each `SelectedImageView` it reads `getZqUrl()`. When that URL is empty it does `continue`, so the image reaches neither `contentList` nor `imageList`. A picture the user chose but whose upload has not finished therefore vanishes from the published log with no warning. Drafts probably keep such images through the local path, so the user sees the picture in the editor and in the draft, yet the post lacks it. The natural place to catch this is the validation step that runs before publishing, not `prepareContent` itself, which has no way to talk back to the caller.

I want `checkContentValid` to answer a real question: may this content be published? It rejects in two cases. The first is when any `SelectedImageView` holds a non-null `SelectedImg` whose `getZqUrl()` is still empty. The second is when the visible text has fewer than `MIN_TEXT_CONTENT_LENGTH` non-whitespace characters and there is no uploaded image either. A null group stays invalid. An image-only log with uploaded pictures is valid, because a picture is meaningful content on its own.

For the text measure I reuse `getAllTextContent`, which concatenates the text of every `NoticeEditText` child. I strip all whitespace with `replaceAll("\\s+", "")` before taking the length. A plain `trim()` would not be enough, because blocks that hold only newlines or spaces would still count as characters between real ones. Counting visible text is the right measure for the user: a mention shows as its visible name, and that is what the person typed. The uid form that `prepareContent` puts into `contentList` is an internal encoding. In `prepareContent` a block with empty uid text is skipped. A block with visible text but empty uid text is probably impossible, so the two views should agree in practice.

For the images I add one private counter. It walks the children, considers only `SelectedImageView` instances with a non-null `SelectedImg`, and counts either the uploaded ones (non-empty `getZqUrl()`) or the pending ones, depending on a boolean. Views without a selected image are counted in neither group, matching how `prepareContent` ignores them. One helper with a flag keeps the two loops from drifting apart. A separate public method for each would widen the API for no caller.

About user feedback: the activity already has its own branch for an invalid result and probably shows a message there. If the existing one-argument method started showing toasts, that branch could show two messages. So `checkContentValid(ViewGroup)` keeps its signature and stays silent. It delegates to a new two-argument form with `showToast` false. That mirrors `saveDraft(ViewGroup, boolean showToast)`, which already uses `ToastHelper` behind the same kind of flag, so no new import is needed. The two-argument form shows a specific reason. For pending uploads the message includes how many pictures are still uploading, formatted with `String.format`. For thin content the message names the minimum character count from the constant, so the text and the rule cannot disagree.

The pending-upload check runs first on purpose. Suppose a log has one character of text plus one picture still uploading. Telling the user to write more would be misleading, because once the upload finishes the log is valid. The upload message is the one they can act on by waiting.

Example one: a single `NoticeEditText` containing "好" and no images. Today `checkContentValid` returns true and the log is published with a one-character body. With the new rule the stripped text length is 1, below 2, and the uploaded-image count is 0, so it returns false. With `showToast` set, the user sees the minimum-length message.

Example two: a text block "今天打卡" and one `SelectedImageView` whose `SelectedImg` has an empty `getZqUrl()`. Today validation passes, and `prepareContent` produces a `contentList` with only the text tag and an empty `imageList`. With the new rule the pending count is 1, so it returns false, and the toast reports one picture still uploading. Once the URL arrives the pending count drops to 0, the text length is 4, and the check passes. An empty text block plus one uploaded image also passes: text length 0, but one uploaded image.

This is a deliberate change for the activity: its existing call can now get false where it used to get true, which is exactly what the task asks for. Nothing else changes. `hasContent`, `getAllTextContent`, `prepareContent`, the draft methods and the stored draft format behave as before. The comment in `prepareContent` about images without `getZqUrl` stays true, but it should now say that validation refuses such content first, so the skip only matters if a caller publishes without validating. The class header comment should mention what the check enforces, and the doc comment of `checkContentValid` is now wrong and must be replaced.

Tests should pin down several cases. A null group gives false. Whitespace-only text with no images gives false. Exactly two non-whitespace characters gives true, the boundary of the `<` comparison. One uploaded image with no text gives true. Any pending image gives false even with long text. A `SelectedImageView` with a null `SelectedImg` neither blocks nor satisfies the check. With `showToast` false, no toast is shown on either rejection path.

@@ -4,7 +4,8 @@
  * publishing, and getDraft builds a Draft that saveDraft and savePreviewDraft cache. Both walk the
  * children once, wrap each block in a ForumThreadContentHelp text or image tag, and pass the
  * collected contacts and links through the distinct helpers; children of any other type are
- * skipped.
+ * skipped. checkContentValid requires enough visible text or an uploaded image, and refuses
+ * content while any selected image still lacks its getZqUrl value.
  */
 package com.meldetro.precepts.checkin;
 
@@ -32,13 +33,38 @@
 public class LogDataUtil {
     private static final int MAX_SUB_CONTENT_LENGTH = 100;
     private static final int MIN_TEXT_CONTENT_LENGTH = 2;
-
-    /**
-     * Checks only for null; any non-null group counts as valid.
+    private static final String TOAST_CONTENT_TOO_SHORT =
+            "请至少输入" + MIN_TEXT_CONTENT_LENGTH + "个字或添加一张图片";
+    private static final String TOAST_IMAGE_UPLOADING = "还有%d张图片正在上传，请稍后再发布";
+
+    /**
+     * Same as checkContentValid(viewGroup, false): no toast is shown, so the caller decides how
+     * to tell the user.
      */
     public static boolean checkContentValid(ViewGroup viewGroup) {
+        return checkContentValid(viewGroup, false);
+    }
+
+    /**
+     * Content is valid when no selected image is still waiting for its getZqUrl value and the
+     * group holds either at least MIN_TEXT_CONTENT_LENGTH non-whitespace characters of visible
+     * text or at least one uploaded image. A null group is never valid. Pending uploads are
+     * reported before short text. With showToast set, the reason for a rejection is shown.
+     */
+    public static boolean checkContentValid(ViewGroup viewGroup, boolean showToast) {
         if (viewGroup == null) return false;
 
+        int uploadingCount = countImages(viewGroup, false);
+        if (uploadingCount > 0) {
+            if (showToast)
+                ToastHelper.showToast(String.format(TOAST_IMAGE_UPLOADING, uploadingCount));
+            return false;
+        }
+        int textLength = getAllTextContent(viewGroup).replaceAll("\\s+", "").length();
+        if (textLength < MIN_TEXT_CONTENT_LENGTH && countImages(viewGroup, true) == 0) {
+            if (showToast) ToastHelper.showToast(TOAST_CONTENT_TOO_SHORT);
+            return false;
+        }
         return true;
     }
 
@@ -89,6 +115,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts SelectedImageView children that hold a selected image. With uploaded set, only
+     * images that already have a getZqUrl value are counted; otherwise only those still without
+     * one. Views without a selected image are never counted.
+     */
+    private static int countImages(ViewGroup viewGroup, boolean uploaded) {
+        int count = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof SelectedImageView)) continue;
+            SelectedImg selectedImg = ((SelectedImageView) child).getSelectedImg();
+            if (selectedImg == null) continue;
+            if (TextUtils.isEmpty(selectedImg.getZqUrl()) != uploaded) count++;
+        }
+        return count;
     }
 
     /**
@@ -126,7 +169,8 @@
                 if (selectedImg == null) continue;
                 String zqUrl = selectedImg.getZqUrl();
                 // Images without a getZqUrl value are left out of the published content, unlike in
-                // getDraft.
+                // getDraft. checkContentValid refuses content that still has such images, so this
+                // only matters when a caller publishes without validating first.
                 if (TextUtils.isEmpty(zqUrl)) continue;
                 // Only images larger than 150 on both sides go into imageList, but every image
                 // with a URL is placed in contentList.
